While the teacher's newest courses are loading another page, the swipe-down refresh is switched off, so on a slow connection the user has to wait for an unwanted page before refreshing. Please let a refresh start at any time and take over from a running load-more, whose late result must then neither reach the list nor stop the refresh spinner. Only one load-more should be sent at a time, and none while a refresh is running. If the refresh fails, load-more should carry on from the list the user still has, without repeating pages or forgetting that the end was reached.

The restriction comes from one line in push(): srf_refresh.setEnabled(false) runs before the request goes out, and only the success or error callback enables the view again. Until the server answers or the request fails, the user cannot swipe to refresh. Removing that line alone would not be safe, because the lock hides a weakness in how the requests share their state.

That state is num, pullOrPush and isLast. Both pull() and push() write pullOrPush and then call getData(), but the callback reads pullOrPush only when the response arrives. The flag therefore describes the most recent request, not the one being answered. With two requests open, the callback can pass the wrong value to adapter.refreshList and can decrement num for a failed pull.

Suppose pages 0 and 1 are loaded and num is 2. A load-more asks for page 2 and leaves num at 3. If a swipe were allowed now, pull() would set pullOrPush to true, send page 0 and leave num at 1. When page 2 arrives first, it goes to refreshList with true, as if it were the refreshed first page, and the spinner stops although page 0 is still on its way. Page 0 then follows, also with true.

The opposite order is already possible today, since nothing in push() checks for a running pull. pull() sends page 0 and leaves num at 1, then push() sets pullOrPush to false, sends page 1 and leaves num at 2. The answer for page 0 now reaches refreshList with false and is handled as a load-more. So I need a rule for overlapping requests in both directions, not just for the swipe.

The rule I want is that a pull always wins and a load-more always gives way. The user asks for a pull explicitly, and it makes any page still being fetched for the old list pointless. A load-more is triggered by the adapter's callback, and it makes no sense to ask for the next page while the list is about to be replaced. A second load-more during the first is also refused, because otherwise it would ask for the same page or displace a page the list needs.

To implement this, each request takes its own facts with it. getData() copies pullOrPush into isPull, works out page, and takes a number from requestCount. The callback compares its number with requestCount and returns at once if a newer request exists. A dropped response then touches neither the adapter nor the spinner nor the counters. Cancelling the call would save some traffic, but I would have to check whether getBigShotCourse offers a handle for that, and comparing numbers needs nothing from it.

The failure case decides how num has to work. Today a pull sets num to 0 and isLast to false before anything has arrived, and a failed pull restores neither. With pages 0 to 2 loaded and num at 3, a failed refresh leaves num at 1, so the next load-more asks for page 1, which the list already holds. If the list was complete, isLast has been cleared as well, and load-more starts sending requests again.

Once a pull can interrupt a load-more, that becomes easier to hit, and the existing num-- cannot repair it. I therefore change what num means: it is the page that follows those in the list, and it moves to page + 1 only when a response with code 200 is accepted. isLast is likewise written only from such a response. No rollback is needed, because nothing is advanced in advance.

With the new lines, the first example runs like this. Pages 0 and 1 are loaded, num is 2, and page 2 is requested while num stays at 2. A pull then requests page 0 under a higher number. If page 2 arrives, it is dropped. If page 0 succeeds, num becomes 1 and the next load-more asks for page 1. If page 0 fails, num is still 2 and the next load-more asks for page 2. In the failed refresh with three pages loaded, num stays at 3.

When push() returns early because a request is running, it leaves the footer alone. The running request calls adapter.closeRefresh() when it ends, whether it succeeds or fails, so the footer is closed then. The isLast check stays ahead of the new one, so a finished list still just closes its footer. A load-more interrupted by a pull needs no separate cleanup either, because the pull's own ending closes the footer.

isRequestRunning has to be cleared before refreshList is called, not after closeRefresh(). New rows may cause the adapter to ask for more, and that request must not be refused because of the one that has just been answered. For the same reason, num and isLast are set before the rows are handed over. If a response never came back, isRequestRunning would stay true and block load-more, but a pull ignores it, so the user still has a way out.

The setEnabled(true) calls lose their purpose once push() no longer disables the view, so they go too. What remains at the end of both callbacks is identical, closing the footer and stopping the spinner, so it moves into closeLoading(). The safe calls on srf_refresh stay, since a response can still arrive after the view is gone.

getData(), num, isLast and pullOrPush are all public, so I keep their names and types. getData() still sends a request of the kind pullOrPush describes, but it now always uses page 0 for a pull and moves num itself on success. Any outside code that advances num after calling getData() would skip a page if that request failed. I think that is unlikely, but it is worth a search. AboutClassFragment only creates the fragment through newInstance(teacherId), which is unaffected.

A test should hold responses back and release them in a chosen order. It should pin down that a page 2 answer released after a pull has started never reaches the adapter and leaves the spinner running, and that a failed pull leaves num and isLast as they were. It should also check that a load-more during a pull or another load-more sends nothing, and that a response with a code other than 200 makes the next load-more ask for the same page.

@@ -1,8 +1,9 @@
 /*
  * Shows a teacher's newest courses as a paged list, loaded by a swipe-down refresh and by the
- * adapter's load-more callback. pull() and push() both set the shared state num, pullOrPush and
- * isLast, then call getData(). The response callback reads that same state to choose the flag it
- * hands to the adapter and to roll the page counter back after a failed load-more. The teacher id
+ * adapter's load-more callback. pull() and push() only choose the kind of request and call
+ * getData(), where each request keeps its own page and kind until it is answered. num and isLast
+ * describe the pages already in the list, so they change only when a page arrives. A pull takes
+ * over from a load-more that is still running, and the late answer is dropped. The teacher id
  * has to arrive through newInstance, and the list and listeners are only wired once
  * onActivityCreated runs.
  */
@@ -42,15 +43,19 @@
         }
     }
 
-    // isLast comes from the last successful response, and while it is true push() sends no
-    // request.
+    // isLast comes from the last successful response that was not dropped, and while it is true
+    // push() sends no request.
     var isLast = false
-    // num is the page the next request sends; it advances as soon as a request goes out, not when
-    // the response arrives.
+    // num is the page that follows the ones in the list, so it is what the next load-more asks
+    // for. It moves only when a page has arrived; a failed or dropped request leaves it alone.
     var num = 0
-    // True for a pull and false for a load-more; the callback reads it, so it always describes the
-    // most recent request sent.
+    // True for a pull and false for a load-more. getData() copies it when a request goes out, so a
+    // later request does not change how an earlier response is read.
     var pullOrPush = false;
+    // Number of the newest request; a response that belongs to an older number is dropped.
+    private var requestCount = 0
+    // True while the newest request is still unanswered.
+    private var isRequestRunning = false
     var adapter: BigShotClassRefreshAdapter = BigShotClassRefreshAdapter()
     var teacherId: String = ""
     override fun fragmentId(): Int {
@@ -82,14 +87,11 @@
         srf_refresh.setOnRefreshListener { pull() }
     }
 
-    // A pull restarts at page 0 and clears isLast so load-more works again; after getData() num is
-    // 1.
+    // A pull may start at any time and always asks for page 0. num and isLast keep describing the
+    // old list until that page arrives, so load-more can carry on from there if the pull fails.
     private fun pull() {
         pullOrPush = true;
-        isLast = false;
-        num = 0
         getData()
-        num++
     }
 
     private fun push() {
@@ -98,17 +100,37 @@
             adapter.closeRefresh()
             return
         }
-        // Disables the swipe refresh while a page loads; both callbacks enable it again.
-        srf_refresh.setEnabled(false)
+        // One load-more at a time, and none during a pull. The running request closes the footer
+        // when it ends.
+        if (isRequestRunning) {
+            return
+        }
+        // The swipe refresh stays usable while the page loads; a pull then takes over.
         pullOrPush = false
         getData()
-        num++
     }
 
+    // Common end of every request that was not dropped.
+    private fun closeLoading() {
+        adapter.closeRefresh()
+        // The safe call skips the view when the response arrives after the fragment's view is
+        // gone.
+        srf_refresh?.isRefreshing = false
+    }
+
+    /**
+     * Sends one request of the kind pullOrPush describes: page 0 for a pull, page num for a
+     * load-more. It becomes the newest request, so the answer to any earlier one is dropped.
+     */
      fun getData(){
+        val isPull = pullOrPush
+        val page = if (isPull) 0 else num
+        requestCount++
+        val request = requestCount
+        isRequestRunning = true
 
         var bigShotCourseReqBean = BigShotCourseReqBean()
-        bigShotCourseReqBean.pageNum = num
+        bigShotCourseReqBean.pageNum = page
         bigShotCourseReqBean.pageSize = PublicConstant.HTTPDATAREQMAXSIZE
         bigShotCourseReqBean.teacherId = teacherId
         bigShotCourseReqBean.type = AboutClassFragment.TYPE.NEWEST.toString()
@@ -116,34 +138,33 @@
             bigShotCourseReqBean,
             object : HttpListener<BigShotCourseResBean> {
                 override fun success(ob: BigShotCourseResBean) {
+                    // A newer request has taken over, so this page no longer fits the list.
+                    if (request != requestCount) {
+                        return
+                    }
+                    // Cleared before the list changes, because new rows may ask for more.
+                    isRequestRunning = false
+                    // With any other code num stays as it is, so the next load-more asks for the
+                    // page that is still missing.
                     if (ob.code == 200) {
                         isLast = ob.data?.isLast!!
+                        num = page + 1
                         ob.data?.content?.let {
                             adapter.refreshList(
-                                pullOrPush,
+                                isPull,
                                 it
                             )
                         }
-                    } else if (!pullOrPush) {
-                        // A failed load-more undoes the num++ from push(), so the same page is
-                        // requested again; e.g. asking for page 2 leaves num at 3, and this puts
-                        // it back to 2.
-                        num--
                     }
-                    adapter.closeRefresh()
-                    // The safe calls skip the view when the response arrives after the fragment's
-                    // view is gone.
-                    srf_refresh?.isRefreshing = false
-                    srf_refresh?.setEnabled(true)
+                    closeLoading()
                 }
 
                 override fun error(e: Throwable) {
-                    if (!pullOrPush) {
-                        num--
+                    if (request != requestCount) {
+                        return
                     }
-                    adapter.closeRefresh()
-                    srf_refresh?.isRefreshing = false
-                    srf_refresh?.setEnabled(true)
+                    isRequestRunning = false
+                    closeLoading()
                 }
             })
     }
